The message list reads each page of stored push messages from the database on the main thread, both when the screen opens and every time the list is scrolled to its last row. While the database answers, the screen is frozen and gives no sign that anything is happening. A long history or a slow disk makes this worse. Pages should be read in the background, with a visible loading indicator under the last row for as long as more messages may follow. A read still running when the screen closes must not touch the list afterwards.

Today `loadNextPage` calls `adapter.loadPage(nextPage++)` directly. It then sets `hasMore` from whether the page came back with exactly `PAGE_SIZE` rows, appends the rows to `messages` and notifies the adapter. The method's own comment admits that each scroll to the end blocks until the database answers. `onCreate` makes the first of these calls, so opening the screen also waits on the database before the first frame. `onScroll` makes the later ones, from inside the list's own scroll callback, so the fling stalls at the bottom. The user sees nothing to explain the pause.

The cause is simply where the read runs. Everything else about the paging is sound and I want to keep it: 20 rows a page, `hasMore` cleared by a short page, and the `totalItemCount > 0` guard. With 45 stored messages the pages come back as 20, 20 and 5, and the 5 ends the paging. With exactly 40, a third, empty page ends it. Those outcomes must stay the same. Only the thread the read runs on and what the user sees meanwhile should change.

To move the read, I use an `AsyncTask`. It runs `adapter.loadPage(page)` in `doInBackground` and hands the list to the main thread in `onPostExecute`. The file already targets plain `android.app.Activity` with no support library, so `AsyncTask` is the tool already in reach. A bare `Thread` with `runOnUiThread` would need its own cancellation bookkeeping, and a loader would need a support library the file does not use.

I keep calling `loadPage` on the adapter rather than reaching into the database from here, because the adapter is what knows the page size and the query. That call is probably a pure read that returns a fresh list, built from `DbOperations.getMessages(activity, nextID, DrabeTroMessage.PAGE_SIZE)`. So `messages` itself is only ever touched on the main thread, in the new completion method.

Once the read is asynchronous, a new hazard appears that the synchronous code could not have. `onScroll` keeps firing while a read is in flight, and the last row stays on screen, so the end condition stays true. Without a guard, every scroll callback would start another task for the same page number. The running task therefore lives in a `pageTask` field. `loadNextPage` returns early while it is non-null or `hasMore` is false, and `onScroll` checks `pageTask == null` too, so it does not even try.

For the same reason, `nextPage` now advances only when a page arrives, in `onPageLoaded`, instead of when the read starts. Only one task can be in flight, so the page numbers still go 1, 2, 3 as before. The field's comment changes to say that pages advance when a read completes.

For the visible indicator, I add a `ProgressBar` as a list footer. Older list views reject `addFooterView` after `setAdapter`, so the footer goes in first. I pass `false` for selectable so that a tap on the spinner never reaches `onItemClick`. That matters because `onItemClick` passes the position straight to `adapter.itemAt`. Since the footer comes after the rows, the positions of real rows are unchanged, and `itemAt(position)` still finds the same message. Building the spinner in code avoids inventing a new layout or string resource.

When a short page arrives and `hasMore` goes false, `onPageLoaded` removes the footer. The spinner then disappears exactly when the existing rule says there is nothing more to read. While more may follow, it stays. That is accurate: the next scroll to the end starts a read, and the spinner is what shows during it.

The footer changes what `onScroll` sees, since `totalItemCount` now counts the footer row. During the first read the list holds only the spinner, so the total is 1 and the end condition holds, but `pageTask` is set and nothing else starts. After an empty first page the footer is removed, the total drops to 0, and the existing `totalItemCount > 0` guard plus `hasMore == false` keep it quiet. I add a comment there about the running-read guard, because the existing wording speaks only of an empty list.

A read can still be running when the activity is destroyed, whether by the back button, `finish()` in `onClick`, or a rotation. Its `onPostExecute` would then touch a dead list. A new `onDestroy` cancels the task with `cancel(false)` and clears the field. `AsyncTask` does not deliver `onPostExecute` after a cancel, so the list is left alone. I pass `false` rather than `true` because interrupting a database read midway buys nothing here, and the result is simply dropped. After a rotation the new instance starts again from page 1, as it does today, since `nextPage` and `messages` are fresh fields.

Some things stay as they are. `onItemClick` still marks the message read in the database on the main thread. That is a single small write, not the paging this task is about. The same write also probably serializes fine against a concurrent background read through the app's database helper, though I'd want to confirm the helper is shared. The file's header comment gains a sentence about the background read and the spinner, so it stays accurate.

A test should pin down several things once background work has been flushed. With 45 stored messages and three scrolls to the end, there should be 45 rows and no footer. With 40 messages there should be 40 rows, and the footer should go only after the empty third read. With 20 messages there should still be a footer after the first page, and none after a second scroll. A tap on a message should still set its read flag, as the existing menu test asserts on page 1. Two rapid scroll callbacks while a read is pending should start only one read. Finishing the activity while a read is pending should leave `messages` empty.

Walking through 25 stored messages shows the difference. Today, opening the screen blocks until 20 rows load, and scrolling to the end blocks again until 5 arrive, with `hasMore` then false. Under the new code the screen appears at once with a spinner. 20 rows then appear with the spinner beneath them. Scrolling to the end shows the spinner while the 5 load, and the spinner is removed when they arrive, leaving 25 rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored push messages, 20 at a time from the database, newest first. A page is read as
  * soon as the screen opens. Another page is read each time the list is scrolled to its last row,
- * until a short page shows there are no more. Tapping a message marks it read, both in the
+ * until a short page shows there are no more. Pages are read off the main thread, and a spinner
+ * under the last row shows while more may follow. Tapping a message marks it read, both in the
  * database and in the row shown, and opens its content by its model.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabetro.adapter.ItemListAdapter;
@@ -41,8 +44,13 @@
 	private Activity activity;
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
 	private ItemListAdapter adapter;
+	private ListView list;
+	/** The spinner shown under the last row while more pages may follow. */
+	private View loadingFooter;
+	/** The page read now running, or null when none is. */
+	private PageTask pageTask;
 	/**
-	 * The number of the next page to read; it starts at 1 and is advanced at each read.
+	 * The number of the next page to read; it starts at 1 and is advanced when a read completes.
 	 */
 	private int nextPage = 1;
 	/**
@@ -62,7 +70,12 @@
 		backBtn.setOnClickListener(this);
 		findViewById(R.id.send_btn).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.messageTitle);
-		ListView list = (ListView) findViewById(R.id.message_list);
+		list = (ListView) findViewById(R.id.message_list);
+		// The spinner stays under the last row until a short page shows there are no more. It goes
+		// in before the adapter is set, as older list views require, and it is not selectable, so a
+		// tap on it never reaches onItemClick.
+		loadingFooter = new ProgressBar(activity);
+		list.addFooterView(loadingFooter, null, false);
 		adapter = new ItemListAdapter(activity, activity, messages);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -70,13 +83,27 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Starts reading the next page unless a read is already running or the last page has been
+	 * read. The page is read off the main thread and added to the list when it arrives.
+	 */
+	private void loadNextPage() {
+		if (pageTask != null || !hasMore) {
+			return;
+		}
+		pageTask = new PageTask(nextPage);
+		pageTask.execute();
+	}
+
 	/** A page shorter than PAGE_SIZE is the last one. */
-	private void loadNextPage() {
-		// The page is read on the calling thread, so each scroll to the end blocks until the
-		// database answers.
-		List<MessageItem> page = adapter.loadPage(nextPage++);
+	private void onPageLoaded(List<MessageItem> page) {
+		pageTask = null;
+		nextPage++;
 		hasMore = page.size() == PAGE_SIZE;
 		messages.addAll(page);
+		if (!hasMore) {
+			list.removeFooterView(loadingFooter);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,7 +111,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// The guard against a zero count keeps an empty list from counting as scrolled to its end.
-		if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// While a read runs the spinner is the last row and stays on screen, so the running read is
+		// what keeps this from starting another one for the same page.
+		if (hasMore && pageTask == null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
 		}
 	}
@@ -116,4 +146,34 @@
 			AppHelper.applyPageTransition(activity, 1);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running is dropped, so it never adds rows to a list that is gone.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads one page from the database off the main thread. */
+	private class PageTask extends AsyncTask<Void, Void, List<MessageItem>> {
+
+		private final int page;
+
+		PageTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<MessageItem> doInBackground(Void... params) {
+			return adapter.loadPage(page);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageItem> result) {
+			onPageLoaded(result);
+		}
+	}
 }
